The category rules for the tabs are spread over five separate passes. The "other" tab depends on a hand-copied list of every prefix the remaining tabs claim, so a new device prefix has to be entered in two places or its entries show up under two tabs. An entry whose first value has fewer than two characters also makes the whole rebuild throw, leaving the tabs half built. We want each prefix stated once, and such short entries shown under "other". Tab order, names, counts and existing calls must stay as they are.

The central piece here is fillter. It clears datas, adds the "all" tab, and then walks the entries five times, once per category. Each walk takes the first two characters of it.first and compares them with a literal set of prefixes. Light, switch, light station and air conditioner each state what they accept. The last pass is the odd one, because it states what it does not accept.

That last pass is where the design is fragile. Its first branch lists fifteen prefixes and does nothing, and everything else goes to "other". Those fifteen values are exactly the union of the four sets above: six for light, three for switch, two for light station and four for air conditioner. Today the two statements agree, so every entry lands in "all" plus exactly one category. Nothing in the code enforces that agreement, though.

Suppose a maintainer adds "0E" to the light set and overlooks the final list. An entry with the first value "0E01" would then be added to the light tab, and it would still reach the else branch and be added to "other". Both counts would include it, and nothing would fail to warn anyone. The opposite slip, extending only the final list, makes an entry vanish from every category while it still counts under "all".

The second problem is substring(0,2). It needs at least two characters, and the existing comment says so. Take addData with an entry whose first value is "7". The entry is appended to list first, then fillter clears datas and adds the "all" tab, and the light pass throws a StringIndexOutOfBoundsException. At that moment datas holds one tab instead of six, and the notifyDataSetChanged call that follows is never reached.

It does not recover on its own either. The short entry is already in list, so the next addData call throws at the same point even when its own data is fine. Only getting the short entry out of list, as init does by emptying it, gets out of that state. For a value that simply matches no known category, "other" is the honest answer, since that tab already collects whatever no set claims.

I want one declaration per category that holds its title resource and its prefixes, and one function that maps a first value to a category. A private enum, Category, fits this well. Its constants carry the data, their declaration order is the tab order, and OTHER needs no prefixes at all, because it is what remains when no other constant matches. The duplicated list then has no reason to exist.

The smaller repair would be to keep the five passes and compute the final list from the other four. That would remove the duplication, but it would keep five loops with five copies of the same prefix extraction, and the short-value fix would have to go into each of them. A map from prefix to category would also work. With fifteen prefixes, however, looking through the constants is cheap, and the enum keeps the title, the order and the prefixes next to each other.

Category.of uses take(2) instead of substring(0,2). For a value of two or more characters the two give the same text, and for a shorter value take returns what there is. It then applies toUpperCase, as four of the five passes do now. The switch pass skips that call, but its prefixes "01", "02" and "03" contain only digits, so applying it there does not change which entries match.

Two values show the effect. For "0b12", the present light pass turns "0b" into "0B" and adds the entry, the three middle passes do not match, and the final pass takes the empty branch. The entry therefore sits in the light tab only. Under the new code, Category.of("0b12") returns LIGHT, and the entry is added to that one group. For "7", the present code throws as described, while Category.of("7") looks for "7", finds it in no prefix set and returns OTHER. An empty first value takes the same route.

The order of the tabs deserves care, because index is a plain position in datas and the existing comment relies on positions 0 to 5 being stable. I keep the "all" tab first and declare the constants as light, switch, light station, air conditioner and other, which is the present order. The groups are created up front, one per constant, so an empty category still gets its tab with a count of zero. Within a group, entries keep the order they have in list, because the single pass appends them in that order.

I also keep two properties of the lists handed to Wan1616Type. The "all" tab still receives the adapter's own list rather than a copy, and each category still receives a fresh mutable list on every rebuild. Code that holds on to a group from an earlier rebuild will therefore not see it change underneath. Reusing the group lists would save a few allocations, but it would alter that behaviour for no real gain.

The parameter of fillter goes away as part of this. All three callers, addData, init and snInfoListChangeNotify, pass the adapter's own list, and the parameter has the same name as the property it shadows. A signature that accepts any list suggests that the tabs could be built from something else, whereas they are meant to reflect list. The function is private, so only those three calls need to follow.

Nothing changes for callers in terms of signatures. The pairing activity uses init, addData, snInfoListChangeNotify, notifyDataSetChanged and the listener, and all of these keep their shape. The one difference a caller can notice is that a short first value no longer raises an exception but appears under "other". The activity probably never feeds such a value on purpose, so I do not expect it to depend on the exception, though that is still worth a check.

A test should pin down the mapping first: each of the fifteen prefixes lands in its present tab, a lower-case "0b12" lands in light, and "07" lands in "other". It should then check that the counts of the five categories add up to the count of "all", which is the invariant the old duplicated list could break. A further case should add an entry with the first value "7", followed by a normal one, and expect six tabs with both entries present. Finally, an empty list should still produce six tabs in the same order, each with a count of zero.

@@ -1,8 +1,8 @@
 /*
  * Groups a flat list of SnInfo entries into category tabs and shows each tab's name with its entry
  * count in a RecyclerView. The raw entries live in list, and every mutation routes through
- * fillter, which rebuilds datas: one "all" tab followed by five categories chosen by the first two
- * characters of each entry's first value. index marks the highlighted tab; binding that row
+ * fillter, which rebuilds datas: one "all" tab followed by one tab per Category, chosen by the first
+ * two characters of each entry's first value. index marks the highlighted tab; binding that row
  * reports its Wan1616Type to listener, so callers receive the selected group whenever it is
  * redrawn.
  */
@@ -34,6 +34,10 @@
      * snInfoListChangeNotify.
      */
     var list: MutableList<SnInfo<String, String>> = ArrayList()
+    /**
+     * The tabs on display: "all" first, then one per Category in declaration order. Empty
+     * categories keep their tab.
+     */
     var datas: MutableList<Wan1616Type> = ArrayList()
      /**
       * Position in datas of the highlighted tab; the setter redraws all rows.
@@ -50,7 +54,7 @@
      */
     fun addData(data: SnInfo<String, String>){
         list.add(data)
-        fillter(list)
+        fillter()
         notifyDataSetChanged()
     }
 
@@ -59,7 +63,7 @@
      */
     fun init(){
         list.clear()
-        fillter(list)
+        fillter()
         notifyDataSetChanged()
     }
 
@@ -67,80 +71,28 @@
      * Rebuilds the tabs after list was edited from outside the adapter.
      */
     fun snInfoListChangeNotify(){
-        fillter(list)
+        fillter()
         notifyDataSetChanged()
     }
 
     /***
      * 分类过滤
      *
-     * @param list
+     * Rebuilds datas from list; each entry appears under "all" plus exactly one category.
      */
-
-    private fun fillter(list:MutableList<SnInfo<String, String>>){
-        // Rebuilt in a fixed order (all, light, switch, light station, air conditioner, other), so
-        // positions 0 to 5 are stable and index keeps pointing at the same category.
+    private fun fillter(){
+        // Rebuilt in a fixed order ("all", then Category in declaration order), so positions 0 to 5
+        // are stable and index keeps pointing at the same category.
         datas.clear()
         datas.add(Wan1616Type(Tool_Utlis.getResString(R.string.o_all),list))
-        //灯
-        var dlist = mutableListOf<SnInfo<String, String>>()
+        // One fresh group per category, indexed by its ordinal and filled in the order of list.
+        val groups = Category.values().map { mutableListOf<SnInfo<String, String>>() }
         list.forEach {
-            // Each first value needs at least two characters, or substring throws; "0b12" becomes
-            // "0B" and lands in the light tab.
-            when(it.first.substring(0,2).toUpperCase()){
-                "04","06","0B","0C","0D","0F" ->{
-                    dlist.add(it)
-                }
-            }
+            groups[Category.of(it.first).ordinal].add(it)
         }
-        datas.add(Wan1616Type(Tool_Utlis.getResString(R.string.o_light),dlist))
-
-        //开关
-        dlist = mutableListOf<SnInfo<String, String>>()
-        list.forEach {
-            when(it.first.substring(0,2)){
-                "01","02","03" ->{
-                    dlist.add(it)
-                }
-            }
+        Category.values().forEach {
+            datas.add(Wan1616Type(Tool_Utlis.getResString(it.nameRes),groups[it.ordinal]))
         }
-        datas.add(Wan1616Type(Tool_Utlis.getResString(R.string.o_switch),dlist))
-
-        //灯站
-        dlist = mutableListOf<SnInfo<String, String>>()
-        list.forEach {
-            when(it.first.substring(0,2).toUpperCase()){
-                "10","1E" ->{
-                    dlist.add(it)
-                }
-            }
-        }
-        datas.add(Wan1616Type(Tool_Utlis.getResString(R.string.o_lightstation_pair_type_47),dlist))
-
-        //空调
-        dlist = mutableListOf<SnInfo<String, String>>()
-        list.forEach {
-            when(it.first.substring(0,2).toUpperCase()){
-                "05","14","0A","2A"  ->{
-                    dlist.add(it)
-                }
-            }
-        }
-        datas.add(Wan1616Type(Tool_Utlis.getResString(R.string.o_omnipotent_type_air),dlist))
-
-        //其它
-        dlist = mutableListOf<SnInfo<String, String>>()
-        list.forEach {
-            // Known prefixes fall into the empty branch, so only unlisted ones such as "07" reach
-            // the other tab; each entry thus appears under all plus exactly one category.
-            when(it.first.substring(0,2).toUpperCase()){
-                "01","02","03","04","05","06","0A","0B","0C","0D","0F","10","14","1E","2A" ->{
-                }else->{
-                dlist.add(it)
-            }
-            }
-        }
-        datas.add(Wan1616Type(Tool_Utlis.getResString(R.string.o_other),dlist))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -172,6 +124,35 @@
 
     }
 
+    /**
+     * Category tabs in display order. They follow the "all" tab in datas, so reordering them changes
+     * what a given index means. prefixes holds the upper-case first two characters of the entries a
+     * category accepts; list each prefix under one category only.
+     */
+    private enum class Category(val nameRes: Int, vararg val prefixes: String) {
+        //灯
+        LIGHT(R.string.o_light, "04","06","0B","0C","0D","0F"),
+        //开关
+        SWITCH(R.string.o_switch, "01","02","03"),
+        //灯站
+        LIGHT_STATION(R.string.o_lightstation_pair_type_47, "10","1E"),
+        //空调
+        AIR_CONDITIONER(R.string.o_omnipotent_type_air, "05","14","0A","2A"),
+        //其它
+        OTHER(R.string.o_other);
+
+        companion object {
+            /**
+             * Finds the category for an entry's first value, ignoring case: "0b12" is LIGHT.
+             * Unlisted prefixes such as "07" and values shorter than two characters are OTHER.
+             */
+            fun of(first: String): Category {
+                val prefix = first.take(2).toUpperCase()
+                return values().firstOrNull { prefix in it.prefixes } ?: OTHER
+            }
+        }
+    }
+
     class ViewHolder(view: View): RecyclerView.ViewHolder(view){
         val txt_type: TextView = view.findViewById(R.id.txt_type)
     }
